Callers can only tell whether the app holds a usable access token by fetching the string and testing it themselves, since a cleared or never-set token comes back empty. Clearing also gives no sign of whether anything was discarded. A plain way to ask both is wanted.

The class keeps one `DataString` as the access token. The constructor creates it blank (type 0, version 1) when the file is missing or malformed. `refreshToken` fills it with the derived HMAC value. `clear` sets it to "". `getAccessToken` returns whatever `getData()` holds. So "no token" reaches callers as an empty string, or probably as null for a freshly built `DataString` that has never been set. Code that wants to know whether it is logged in has to repeat that null-or-empty test. The streaming handler and the API implementation both fetch the token and pass it on, so they are the likely places that would need it.

I want one query, `hasAccessToken`, that answers true only for a non-null, non-empty value. I also want `clear` to report whether it actually discarded a token. I build the second on the first, so the two cannot disagree about what "has a token" means. I considered having `clear` skip the save when the token is already empty. That would change what ends up on disk, though the constructor path does not depend on the file being rewritten, since it saves a blank token itself whenever the file is absent, empty or unreadable. So `clear` keeps its current behaviour: it sets "", logs and saves, and it now also returns the state it found before. Changing its return type from void to boolean is safe for existing callers. The splash screen and the application manager call it as a bare statement, so they compile unchanged.

`hasAccessToken` reads `getData()` once into a local and checks null before length, so a token that was never set does not throw. I leave it unsynchronized, like `getAccessToken`. `clear` takes its snapshot inside its own synchronized block before overwriting the value, so the answer matches what it replaced.

Here are some example values. Right after the constructor creates a blank token, `getAccessToken` yields null or "" and `hasAccessToken` gives false. After `refreshToken` with a hex challenge, the data is the hex HMAC string and `hasAccessToken` gives true. A following `clear()` returns true and leaves `getAccessToken` at "". A second `clear()` returns false. A test should pin down this sequence, including the null case.

@@ -110,6 +110,15 @@
 		return accessToken.getData();
 	}
 	
+	/**
+	 * Tells whether a non-empty token is held, that is, one set by refreshToken and not cleared
+	 * since. A blank token made on first start or after clear counts as no token.
+	 */
+	public boolean hasAccessToken() {
+		String data = accessToken.getData();
+		return data != null && data.length() > 0;
+	}
+	
 	private synchronized void save() {
 		try {
 			FileUtils.writeToFile(fname, accessToken);
@@ -119,11 +128,17 @@
 		}
 	}
 	
-	public synchronized void clear() {
+	/**
+	 * Empties the token and saves it. Returns true if a non-empty token was discarded, false if
+	 * the token was already empty.
+	 */
+	public synchronized boolean clear() {
 		// The same DataString is kept with an empty value, and the file is overwritten rather than
 		// deleted.
+		boolean hadToken = hasAccessToken();
 		accessToken.setData("");
 		out("clear() : token: " + accessToken.getData());
 		save();
+		return hadToken;
 	}
 }
